The title bar setup for this diagnostics screen (showing the bar, the drawer flag and the "Diagnostics" title) is written out twice, once for creation and once for being shown again. The two copies can drift apart. Both paths should share one definition so they always match.

When the fragment is created, `onCreate` calls `mActivity.hideTitleBar(false)`, then `mActivity.drawerdisable(false)`, then `mActivity.setTitle("Diagnostics", 2)`. `onHiddenChanged` repeats the same three calls in the same order whenever `hidden` is false. The comment about passing false to `drawerdisable` sits only on the copy in `onCreate`. If someone later changes the title text, the drawer flag or the title mode in one place and forgets the other, the screen would look different after being re-shown than on first display. That kind of mismatch is easy to miss.

I move the three calls into one private method in this fragment and call it from both places. The comment about `drawerdisable` moves with the calls, so it stays next to the line it describes. One alternative is a shared helper in `BaseFragment`. That does not fit here, because the title string and the drawer flag belong to this screen, and other screens probably pass different values. Another alternative is to have `onCreate` call `onHiddenChanged(false)`. That would also run `super.onHiddenChanged`, which `onCreate` does not do today, so it would change behaviour. A plain private method keeps the behaviour exactly as it is.

The order of the calls stays hideTitleBar, then drawerdisable, then setTitle, in both paths. In `onCreate` the call still happens after `super.onCreate` and before the arguments are read, so `diagnostic_test_id` is handled as before. In `onHiddenChanged`, `super.onHiddenChanged(hidden)` still runs first, and the setup still runs only when `hidden` is false. For example, `onHiddenChanged(true)` still makes no title bar calls. `onHiddenChanged(false)` still makes the same three calls with false, false, "Diagnostics" and 2.

Nothing outside the fragment changes. The class keeps its public no-argument constructor and its lifecycle methods, so it can still be created directly and opened with a "diagnostic_test_id" argument as before. A test could check that creating the fragment, then hiding it and showing it again, leaves the activity with the "Diagnostics" title and the drawer flag in the same state both times.

@@ -53,10 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity.hideTitleBar(false);
-        // Unlike the password screen, this screen passes false to drawerdisable.
-        mActivity.drawerdisable(false);
-        mActivity.setTitle("Diagnostics", 2);
+        applyTitleBar();
         if (getArguments() != null) {
             diagnostic_test_id = getArguments().getString("diagnostic_test_id", "");
         }
@@ -66,10 +63,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mActivity.hideTitleBar(false);
-            mActivity.drawerdisable(false);
-            mActivity.setTitle("Diagnostics", 2);
+            applyTitleBar();
         }
+    }
+
+    /**
+     * Sets up the title bar, drawer and title for this screen, both on creation and when it is
+     * shown again.
+     */
+    private void applyTitleBar() {
+        mActivity.hideTitleBar(false);
+        // Unlike the password screen, this screen passes false to drawerdisable.
+        mActivity.drawerdisable(false);
+        mActivity.setTitle("Diagnostics", 2);
     }
 
     @Nullable
